The calendar overview can only jump to a group as part of being displayed. A screen that already shows the overview and wants to bring another group into view has to display the whole project again. Let callers move an overview that is already on screen to a given group, with that group's item at the top edge as it is today. Jumping to the active group on display should keep working.

Scrolling to a group exists today only as a step of the setup. Once the setup has signalled `initCondition`, it checks `activeGroupId` and, if that is not null, posts a block that asks `calendars.positionFor(activeGroupId)` for a position and passes it with offset 0 to `scrollToPositionWithOffset`. `calendars` is a local of that setup, so nothing outside can reuse the step. The block also exists twice, once in the deferred path and once in the immediate path, with the same statements in both.

I want a public `scrollToGroup(groupId)` on the view that does exactly this step, and both setup paths should call it. A separate method with its own copy of the scroll would be a third version to keep aligned. Callers could instead reach into `recyclerView` and do the arithmetic themselves, but then each of them would have to know about the adapter type, the layout manager cast and the need to post. The controller's view binding already hands out the `CalendarOverviewView` itself, so a method there is easy to reach.

The method has no `calendars` local, so it reads `recyclerView.adapter` and casts it safely to `CalendarOverviewRecyclerViewAdapter`. I do that inside the posted block, so the position comes from the adapter that is set when the scroll runs. If two setups follow each other closely, the present block may compute a position from the older adapter and apply it to the newer list; reading the adapter late avoids that mismatch. If no adapter is set at that moment, the call does nothing, and the comment on the method points to `activeGroupId` for that case. I prefer this to holding the request back, because a scroll that fires much later could move the list after the user has already scrolled.

Take a group whose `positionFor` result is 3. Given as `activeGroupId`, it leads to `scrollToPositionWithOffset(3, 0)` in a posted block, both under the present lines and through the new method. If the user then picks a group at position 7, the present lines offer no entry point except another setup with a new `activeGroupId`. With the new method, `scrollToGroup` posts `scrollToPositionWithOffset(7, 0)` against the adapter already in place. A null `activeGroupId` still skips the scroll in both paths, because that check stays around the call.

A test should display a project with an active group and check that its item is at the top, then call `scrollToGroup` for another group and check that the list moves while `recyclerView.adapter` remains the same instance. A further case should call it with no adapter set and expect no exception. What `positionFor` returns for a group that is not in the project still has to be checked; the method passes that value on unchanged, just as the setup does today.

@@ -139,16 +139,7 @@
                     initCondition.signal()
 
                     if (activeGroupId != null) {
-                        // Posting lets the adapter's items reach the layout before scrolling. The
-                        // LinearLayoutManager cast holds because GridLayoutManager extends it, and
-                        // offset 0 puts the item at the top edge.
-                        post {
-                            val position = calendars.positionFor(activeGroupId)
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                position,
-                                0
-                            )
-                        }
+                        scrollToGroup(activeGroupId)
                     }
 
                     // deliberately release a reference to an non attached adapter
@@ -232,14 +223,7 @@
             initCondition.signal()
 
             if (activeGroupId != null) {
-                // Deferred so the adapter's items are laid out before the scroll is applied.
-                post {
-                    val position = calendars.positionFor(activeGroupId)
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
-                }
+                scrollToGroup(activeGroupId)
             }
 
             // deliberately release a reference to an non attached adapter
@@ -280,6 +264,22 @@
     }
 
     /**
+     * Scrolls the overview so that the item of [groupId] starts at the top edge, keeping the
+     * current adapter. If no adapter is set when the scroll runs, nothing happens; pass
+     * activeGroupId to display to scroll as part of the setup.
+     */
+    fun scrollToGroup(groupId: GroupId) {
+        // Posting lets the adapter's items reach the layout before scrolling.
+        post {
+            val calendars = recyclerView.adapter as? CalendarOverviewRecyclerViewAdapter
+                ?: return@post
+            // The cast holds because GridLayoutManager extends LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(calendars.positionFor(groupId), 0)
+        }
+    }
+
+    /**
      * The state must be the Bundle built by onSaveInstanceState; the cast throws for null or any
      * other type.
      */
